When a server that was recorded as missing comes back in a refreshed worker list, it stays in the missing ids while also being a worker. Only servers that sat in both the old and the new list are cleared. Every server in the new list should stop counting as missing, so the transfer logic does not treat a live worker as gone.

refreshWorkList starts from a copy of the current missing ids and merges in whatever the queue service reports as invalid for the new list. It then walks the old worker list. An old worker absent from the new list is added as missing. An old worker present in the new list is removed from missing. Nothing else is ever removed. A server can become missing in three ways: at construction, when initWorkList records registered dispatchers that are not in the initial list, on a refresh, when the queue service reports it as invalid, or on an earlier refresh, when it drops out. If that server later reappears, it is in the new list but not in oldWorks, so the loop never reaches it and it stays missing. getWorkerIds and getMissingIds then both contain it until someone calls resetTransferInfo or a later refresh lists it again while it is in oldWorks.

Take an example. Construction happens with [A,B] while A, B and C are registered, so missing becomes [C]. A refresh then brings [A,B,C] and the queue service reports nothing. Today the loop only visits A and B and removes them, which changes nothing, so missing stays [C] even though C is now a worker and the selector hashes over it. With the fix, missing becomes empty. The documented case still comes out the same: old [A,B], new [B,C], nothing prior, nothing from the queue service gives missing [A] and workers [B,C].

I could add a second loop over the new servers that mirrors the old-worker pass. It is simpler and clearer to keep the old-worker loop only for adding ids that dropped out, and then remove every id of the new list from missing in one step with removeAll. A worker and a missing id are contradictory, and the code already clears a worker listed in both old and new lists even when the queue service reported it. Extending that rule to every id in the new list keeps the policy consistent. An id the queue service reports that is not in the new list is still kept. The empty-list branch is untouched, so the previous missing ids are kept there as before.

The comment about the merge order and the one in the loop both need rewording to match. A test should build the server with a registered dispatcher missing from the initial list, refresh with a list that includes it, and check that getMissingIds no longer contains it. A second test should confirm that old workers dropped from the list are still added.

@@ -246,7 +246,7 @@
 
         if (!servers.isEmpty()) {
             // Ids the queue service reports as invalid for the new list are merged in first, then
-            // the old-worker pass below adjusts them.
+            // old workers that dropped out are added and every id in the new list is cleared.
             List<String> newMissWorkers = queueService
                     .getInvalidDistributeIds(servers);
 
@@ -258,17 +258,17 @@
 
             if (oldWorks != null) {
                 for (String serverkey : oldWorks) {
-                    if (!servers.contains(serverkey)) {
-                        if (!missingIds.contains(serverkey)) {
-                            missingIds.add(serverkey);
-                        }
-                    } else {
-                        // A worker present in both old and new lists is cleared from missing even
-                        // if the queue service listed it.
-                        missingIds.remove(serverkey);
+                    if (!servers.contains(serverkey)
+                            && !missingIds.contains(serverkey)) {
+                        missingIds.add(serverkey);
                     }
                 }
             }
+
+            // Every server in the new list is working, so none of them stays missing, including
+            // ids that were missing before and have now rejoined, even if the queue service
+            // listed them.
+            missingIds.removeAll(servers);
 
             workerIds.set(servers);
             selector.set(new ConsistentHash<String>(servers));
